Tapping a banner whose type is neither 1 nor 3 does nothing, and a screen built on BaseBannerFragment has no way to react to it. Let each screen decide what such a tap does, so new banner types can be supported. Screens that don't opt in must behave as today.

When checkIsLogin returns true, the page click listener looks up the tapped index in seriesBannerListLiveData and switches on the entry's type. Type 1 starts SeriesDetailActivity directly, type 3 goes through clickHigh, and the when has no further branch. An entry with any other type is therefore found and then silently dropped. Because the listener is set up inside initBanner, a subclass cannot step in without configuring the carousel itself.

I want an overridable method on the base class, onOtherBannerClick, that receives the whole entry and does nothing by default. The class already leaves checkIsLogin to its subclasses, so this follows the same pattern. I keep it non-abstract because HomeConcentrationFragment and RecommendFragment both extend this class and would otherwise have to implement it. An extra callback argument on initBanner would also work, but it would lengthen a signature that both fragments call. Passing the entry rather than its index spares the override a second lookup. Its element type is probably SeriesBannerResponse, the same as the banners parameter, and compiling will confirm that.

The new else branch needs care, because a null lookup result now reaches it instead of matching nothing. The safe call on data keeps that case silent, so an override never has to handle a missing entry. The existing comments say that null matches no branch and that other types are ignored, so both need rewording. The login check still encloses the whole lookup, which means the hook only runs once checkIsLogin has returned true.

Take a logged-in tap on an entry of type 2: today nothing happens, whereas afterwards onOtherBannerClick receives that entry, and the default body still does nothing. A tap at index 5 when the list holds three entries gives null and opens nothing, both now and afterwards. A test should override the hook and check that it fires once for type 2, and never for types 1 and 3, a null lookup or a failed login check.

@@ -27,6 +27,15 @@
      * Subclasses implement this. Returning false makes every banner tap a no-op.
      */
     abstract fun checkIsLogin(): Boolean
+
+    /**
+     * Called when a banner is tapped whose type initBanner does not handle itself, that is, any
+     * type other than 1 and 3. It runs only after checkIsLogin has returned true. The default does
+     * nothing. Subclasses can override it to support further banner types.
+     */
+    protected open fun onOtherBannerClick(banner: SeriesBannerResponse) {
+    }
+
     protected fun initBanner(
         bannerView: BannerViewPager<SeriesBannerResponse, RecommendBannerViewHolder>,
         banners: List<SeriesBannerResponse>, activityViewModel: MainViewModel
@@ -41,18 +50,20 @@
             .setLifecycleRegistry(lifecycle)
             .setOnPageClickListener {
                 if (checkIsLogin()) {
-                    // getOrNull turns an out-of-range index or missing data into null. Null
-                    // matches no branch, so nothing opens.
+                    // getOrNull turns an out-of-range index or missing data into null. The else
+                    // branch skips null, so nothing opens.
                     val data = activityViewModel.seriesBannerListLiveData.value?.item?.getOrNull(it)
                     when (data?.type) {
                         // Type 1 passes relationId as both of the first two ids. Type 3 goes
-                        // through clickHigh, which passes null first. Any other type is ignored.
+                        // through clickHigh, which passes null first. Any other type is handed to
+                        // onOtherBannerClick, which ignores it unless a subclass overrides it.
                         1 -> SeriesDetailActivity.startSeriesDetailActivity(
                             requireContext(),
                             data.seriesId,
                             NotifyPlayVideoVM(data.relationId, data.relationId, data.cover ?: "", data.title, data.title)
                         )
                        3 -> clickHigh(data.seriesId, data.relationId, data.cover ?: "", data.title)
+                        else -> data?.let { banner -> onOtherBannerClick(banner) }
 
                     }
                 }
